Creating the analysis screen's view model while an editable watchlist is already selected immediately adds the current analysis instrument to that watchlist, though the user has picked nothing since. Watchlists should not change just because the screen opens. Only a watchlist selected after the view model exists should receive the instrument. Selections made from then on, including picking the same watchlist again, should keep working as they do now.

The view model registers its observer on the app's selected watchlist in its init block, through observeForever. LiveData is sticky: if it already holds a value, a new observer gets that value straight away, before observeForever returns. The observer passes whatever it receives to onAppStateChanged, which only turns away a null or non-editable watchlist. A selection left over from earlier is therefore treated exactly like a fresh one, and per the class description that means a request adding the analysis instrument to that watchlist.

Suppose an editable watchlist called Favourites is already selected when the view model is created. Today the observer fires during init, Favourites passes both checks, and the instrument goes out to it although nobody asked. With the new lines the same delivery arrives while isRegisteringObserver is still true, so it is dropped. If the user then selects an editable watchlist called Tech, the flag is false and onAppStateChanged runs for Tech just as it does today. If nothing is held at creation, no delivery happens during registration, and the first real selection gets through in both versions.

I considered remembering the watchlist held at creation and skipping any delivery that matches it. That would also swallow a deliberate choice of the same watchlist later, which is a perfectly good way to add the instrument. Skipping the first delivery unconditionally is wrong too: when the LiveData starts out without a value, the first delivery is the user's own selection. What separates the two cases is when the value arrives, not what it is, so a flag that is true only during registration fits. Clearing the selection after use would affect other parts of the app that probably read it, so I leave the shared state alone.

Declaration order matters here. The flag has to be initialised before the init block runs, so it sits above the observer, and init sets it to false right after observeForever returns. The observer stays the same single instance held in lifecycleObserver, so the removal its comment describes still has the right object to remove. One corner remains: if a view model were created from inside another observer of this same LiveData, the held value could arrive after registration and pass the flag. I doubt anything does that, but it is worth checking, as is whether any flow selects a watchlist first and counts on a new view model to pick it up. The class description and the comment on onAppStateChanged both need to say that an earlier selection is left alone.

A test should create the view model with an editable watchlist already held and check that no add request starts, then set another editable watchlist and expect exactly one. Setting the originally held watchlist again after creation should also produce a request, which guards against a value-based shortcut. A third case should start with no value and confirm that the first selection is not lost.

@@ -2,8 +2,9 @@
  * Holds the analysis screen's state: the current analysis instrument as LiveData, plus one-off
  * events. While the screen listens, the instrument repository pushes selection changes into
  * instrumentLiveData. For its whole lifetime it watches the app's selected watchlist. On each
- * editable selection it sends a request adding the analysis instrument to that watchlist and turns
- * the response into a success or failure event. It also forwards the close and search actions to
+ * editable selection made in that time it sends a request adding the analysis instrument to that
+ * watchlist and turns the response into a success or failure event. A watchlist that was selected
+ * before the view model existed is left alone. It also forwards the close and search actions to
  * the app navigator.
  */
 package com.fenvetro.dxmarket.client.ui.analysis
@@ -42,13 +43,25 @@
     }
 
     /**
+     * True only while the init block registers lifecycleObserver. LiveData hands a new observer
+     * the value it already holds before observeForever returns. That value is an earlier
+     * selection, not a wish to add the analysis instrument, so it is skipped.
+     */
+    private var isRegisteringObserver = true
+
+    /**
      * observeForever has no lifecycle owner, so this observer is removed in onCleared. Without
      * that removal it would outlive the view model.
      */
-    private val lifecycleObserver = Observer<WatchlistTO?> { onAppStateChanged(this, it) }
+    private val lifecycleObserver = Observer<WatchlistTO?> { watchlist ->
+        if (!isRegisteringObserver) {
+            onAppStateChanged(this, watchlist)
+        }
+    }
 
     init {
         app.watchlistSelection.selectedWatchlist.observeForever(lifecycleObserver)
+        isRegisteringObserver = false
     }
 
     override fun onCleared() {
@@ -86,8 +99,10 @@
     companion object {
 
         /**
-         * Runs on every change of the selected watchlist: a null or non-editable watchlist is
-         * ignored, otherwise the current analysis instrument is added to it.
+         * Runs on every change of the selected watchlist after the view model has registered its
+         * observer, but not for the watchlist already selected at that point. A null or
+         * non-editable watchlist is ignored, otherwise the current analysis instrument is added
+         * to it.
          */
         private fun onAppStateChanged(viewModel: AnalysisScreenViewModel, watchlist: WatchlistTO?) {
             if (watchlist == null) return
